The model keeps playback progress only as two raw numbers, the current position and the total. The total starts at 0 and nothing keeps the position inside it. Every screen that shows a recording's progress has to do the division itself, guard against a zero total and clamp the result. That arithmetic gets repeated and can go wrong.

The model should offer playback progress as a ready whole percentage from 0 to 100. It should also bind that progress to a progress bar and to a text view, the same way it already binds counts and names.

Today the progress state is two plain int fields, AudioProgress_Now and AudioProgress_ALL, both starting at 0, with ordinary getters and setters. The comments on them say two things. Nothing keeps the current position between 0 and the total. A caller computing a fraction must guard against dividing by zero, because the total stays 0 until someone sets it. So every consumer that wants to draw progress has to repeat the same checks. A list row that binds before playback has reported a duration would otherwise divide by zero, or push a value past the bar's maximum.

The class already binds its own values into views through small methods like setPlayCountView and setLikeCountView. Progress is one piece of per-recording display state that has no such binder. The natural fit is one method that turns the pair into a safe percentage, plus two binders that use it, placed next to the existing count binders.

For the computation, I return a whole number from 0 to 100. A total of 0 or less yields 0, so the zero-division case disappears. A position of 0 or less also yields 0. A position at or beyond the total yields 100. Anything in between is Now times 100 divided by ALL, truncated. I widen to long before multiplying. The fields are unconstrained ints, so a large position times 100 could overflow before the division, and the cast makes that impossible. The result always fits back into an int because it lies below 100.

I considered having the binder call setMax with the real total and setProgress with the real position, letting the bar scale itself. That would still pass negative or over-range positions straight through and depend on the caller's total being set. It also would not give a number that a text view can show. Normalising to 0..100 once, in one place, serves both the bar and the label. The bar binder sets its maximum to 100 explicitly, so it does not depend on how the layout configured it.

The text binder follows the existing empty-string convention. setPlayCountView and setLikeCountView join the int with "" so that setText picks the CharSequence overload rather than treating the int as a resource id. Here the int is joined with "%", which selects the same overload and gives labels like "25%".

Two examples. With Now 30 and ALL 120, a caller doing 30 * 100 / 120 today gets 25; the new method also returns 25, the bar shows 25 of 100, and the label reads "25%". With Now 30 and ALL 0, which is the state before a duration arrives, the same hand-written division throws an ArithmeticException today. The new method returns 0, and both views show an empty bar and "0%". A position of 150 against 120 comes back as 100 instead of 125.

Other changes are small. ProgressBar needs an import next to the existing android.widget imports. The comment on the AudioProgress_ALL field still holds for callers that divide on their own, but it should point at the new method, which already handles the zero case. The raw getters and setters stay exactly as they are. Existing callers that read getAudioProgress_Now or getAudioProgress_ALL see no difference, and nothing in the stored or transmitted state changes.

A test should fix the boundaries of the method: total 0 gives 0, a negative position gives 0, position equal to the total gives 100, position above the total gives 100, and 30 of 120 gives 25. One more case should use a position near Integer.MAX_VALUE with an equally large total, to confirm the long arithmetic does not overflow. For the binders, a check that the bar's max is 100 and the label text is the percentage followed by "%" is enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Shows playback progress on a 0-100 scale taken from getAudioProgressPercent, so the bar
+     * never receives a value beyond its maximum, even before the total has been set.
+     */
+    public void setAudioProgressView(ProgressBar progressBar) {
+        progressBar.setMax(100);
+        progressBar.setProgress(getAudioProgressPercent());
+    }
+
+    public void setAudioProgressTextView(TextView txtView) {
+        // Same CharSequence conversion as the count views; 30 of 120 becomes the text "25%".
+        txtView.setText(getAudioProgressPercent() + "%");
+    }
+
+    /**
      * Chooses one of three image sources from the LocalFile result for booklogo: EMPTY sets the
      * no_image mipmap as the view background, NOT_EXIST loads the remote book logo address, and
      * EXIST loads the local path from getBookLogoLocal. For booklogo "b1.jpg", the two loads use
@@ -527,7 +542,7 @@
 
     /**
      * The total for the progress bar stays at 0 until it is set, so a caller computing a fraction
-     * must guard against dividing by zero.
+     * itself must guard against dividing by zero; getAudioProgressPercent already does so.
      */
     private int AudioProgress_ALL = 0;
 
@@ -540,6 +555,21 @@
     }
 
     /**
+     * Returns playback progress as a whole percentage from 0 to 100. A total of 0 or less gives 0,
+     * and a current position outside 0..total is clamped, so 30 of 120 gives 25 and 150 of 120
+     * gives 100.
+     */
+    public int getAudioProgressPercent() {
+        if (AudioProgress_ALL <= 0)
+            return 0;
+        if (AudioProgress_Now <= 0)
+            return 0;
+        if (AudioProgress_Now >= AudioProgress_ALL)
+            return 100;
+        return (int) ((long) AudioProgress_Now * 100 / AudioProgress_ALL);
+    }
+
+    /**
      * Starts as an empty string, unlike the other String fields here, which stay null until set.
      */
     private String Detailforise = "";
